A reserve link has to give its duration as a bare number of minutes. A link such as reserve?deviceId=ID&duration=2h or duration=1h30m is refused with a "Not a number" warning, and no command runs. People who write these links by hand, or build them in other tools, think of long reservations in hours. Reserve should also accept durations with an hour and/or minute unit: 45m, 45min, 2h, 1h30m, in any letter case. Plain numbers, a missing duration and other malformed values should behave exactly as they do today.

Today `parseCommand` collects the raw `duration` text from the query and hands it straight to `Integer.parseInt` when it builds the `ReserveCommand`. Anything but an integer throws a `NumberFormatException`. The surrounding catch logs "Not a number in <uri>: <message>" and returns null. The class comment promises only `duration=MINUTES`, so the present behaviour matches the documentation. It is still an awkward limit for a value that people type into links, where "2h" is more natural than "120".

The change stays inside the parser. A small helper turns the duration text into minutes, and the reserve branch calls it where it now calls `Integer.parseInt(duration)`. The result is still an int of minutes, so `ReserveCommand` and everything downstream sees the same type and unit as now. The handler that calls `parseCommand` and the test that casts its result to `ReserveCommand` need no change.

I could strip a trailing letter and multiply by hand, but that fails on combined forms like 1h30m. It would also turn odd strings such as "5hm" into something half-valid. A single anchored regular expression is easier to read and gives exact control: an optional group of digits followed by `h`, then an optional group of digits followed by `m` or `min`, case-insensitive, with optional whitespace between parts. The pattern is compiled once as a constant, which means importing `Pattern` and `Matcher` from the standard library.

The most important constraint is that every value accepted today, and every value refused today that carries no units, keeps the same outcome. To get that, the helper uses the unit path only when the pattern matches fully and at least one of the two groups is present. In every other case it calls `Integer.parseInt(duration)` on the untouched text. That covers null when the parameter is absent, the empty string, plain numbers with or without a sign, and garbage like "2x". They therefore produce the same values, the same exceptions and the same exception messages as now, and so the same "Not a number" log line. This also explains why the empty match needs care. The pattern as written matches "" with both groups null, and without the group check that would quietly become a zero-minute reservation.

For example, duration=90 does not match the unit pattern because neither group can match without its letter. It falls through to `Integer.parseInt("90")` and gives 90, as today. duration=1h30m currently fails with `For input string: "1h30m"`, the parser logs a warning and returns null. Under the new code, group one is "1" and group two is "30", which gives 1 × 60 + 30 = 90, and the result is a ReserveCommand with duration 90. duration=2H gives 120, and duration=45min gives 45.

Overflow needs an edge-case check. Each group's digits go through `Integer.parseInt`, so an absurdly long digit run throws `NumberFormatException` by itself. But a value that fits as hours can still overflow when multiplied by 60. I use `Math.multiplyExact` and `Math.addExact` and turn the `ArithmeticException` into a `NumberFormatException`. The existing catch in `parseCommand` then logs it and returns null instead of letting an unchecked exception escape. Trimming happens only for the pattern match. The fallback gets the original text, so " 90" is still refused just as it is now. Decoded "+" or "%20" inside "1h 30m" is accepted, because the pattern allows whitespace between the parts.

The release branch ignores duration, so it is unaffected. The class comment needs updating so that it no longer claims minutes are the only form. The helper also gets its own comment that lists the accepted forms and states that it throws `NumberFormatException`.

A test should cover "90" → 90, "45m" and "45min" → 45, "2h" and "2H" → 120, and "1h30m" and "1h 30m" → 90. It should also check that "", "h", "2x", a missing duration and a huge hour count all still yield null from `parseCommand`.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -12,9 +14,16 @@
 /**
  * Reads the commands of the program's URI scheme: {@code <scheme>://reserve?deviceId=ID&duration=MINUTES&port=PORT}
  * and {@code <scheme>://release?deviceId=ID&cleanup=true|false&port=PORT}. The scheme may be any;
- * without a port no answer is sent.
+ * without a port no answer is sent. The duration may also carry units, as in {@code 45m}, {@code 2h}
+ * or {@code 1h30m}.
  */
 class UriCommandParser {
+
+	/**
+	 * A duration with an hour part, a minute part or both, in any letter case.
+	 */
+	private static final Pattern DURATION_WITH_UNITS = Pattern
+			.compile("(?i)(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m(?:in)?)?");
 
 	/**
 	 * The command of the launch line; null when it names none, lacks the device id or has a number
@@ -51,7 +60,7 @@
 				log.warn("No deviceId in " + uri);
 				return null;
 			}
-			return reserve ? new ReserveCommand(deviceId, Integer.parseInt(duration), port)
+			return reserve ? new ReserveCommand(deviceId, parseDurationMinutes(duration), port)
 					: new ReleaseCommand(deviceId, cleanup == null ? null : Boolean.valueOf(cleanup), port);
 		} catch (NumberFormatException e) {
 			log.warn("Not a number in " + uri + ": " + e.getMessage());
@@ -73,6 +82,27 @@
 	}
 
 	/**
+	 * The minutes of a duration, given either as a plain number of minutes or with units, as in
+	 * {@code 45m}, {@code 45min}, {@code 2h} or {@code 1h30m}.
+	 *
+	 * @throws NumberFormatException when it is none of these or does not fit an int
+	 */
+	static int parseDurationMinutes(String duration) {
+		Matcher matcher = duration == null ? null : DURATION_WITH_UNITS.matcher(duration.trim());
+		if (matcher == null || !matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+			// plain numbers and anything else are read, or refused, as a number of minutes
+			return Integer.parseInt(duration);
+		}
+		try {
+			int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+			int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+			return Math.addExact(Math.multiplyExact(hours, 60), minutes);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Duration too long: " + duration);
+		}
+	}
+
+	/**
 	 * The decoded query parameters of the URI, in their order; none when it is not a URI.
 	 */
 	static List<NameValuePair> parseQueryParameters(String uri) {
